The tests store schemes once and never update one that is already stored. Nothing checks that a successful update replaces the stored scheme instead of adding a second one, or that an update under a different-case id reaches the same record. Nothing checks that hiding a scheme in a later update changes how it is looked up and listed. A case covering these is wanted, because scheme updates happen on every sync.

The tests already show several scheme behaviours. Ids are matched without regard to case. The hidden flag makes getSchemeInfo return null when it is passed true. getSchemeInfoList includes hidden schemes only when asked. A rejected update leaves the earlier name in place. What no test shows is an update that succeeds. Every scheme is written once, apart from the deliberately invalid write in the last test. So nothing would catch addOrUpdateSchemeConfig adding a duplicate row for the same id. Nothing would catch an upper-case "CSCS" landing beside a stored "cscs" instead of on it. Nothing would catch an isHidden change in a later update being ignored. deleteSchemeConfig("CSCS") already shows that upper case reaches a lower-case record on delete, but the write path is not pinned the same way.

I am adding one new test next to the existing listing test rather than extending that test. The listing test already sets up two schemes and an integration. Adding update steps there would tangle what each assertion proves. The new test uses only the scheme helper, ids, getSchemeConfigCount, getSchemeInfo and getSchemeInfoList, which the file already calls. Each read goes through a fresh manager(), so the values must come from the store.

The sequence has three writes. First it stores "cscs" named "CSCS card", visible. Then it writes "CSCS" named "CSCS card v2", still visible. After that, getSchemeConfigCount should be 1, and getSchemeInfo("cscs", true) should report "CSCS card v2". getSchemeInfoList(true) should reduce to just "cscs", so a duplicate would show up as a second entry. Finally it writes "cscs" again with hidden set to true. The count should stay 1 and getSchemeInfo("cscs", true) should become null. getSchemeInfoList(false) should be empty, while getSchemeInfoList(true) still gives "cscs".

I also assert that getSchemeInfo("cscs", false) returns the hidden scheme with its new name. The existing comment says the true flag is what makes the lookup return null for hidden schemes. So the false flag probably returns it, and this assertion pins that reading down. If RealmManager treats the flag differently, this one assertion is the place to check.

The class header lists what the tests cover. I am adding scheme updates that rename or hide a scheme to that list so it stays accurate, reflowing the following lines to fit. No existing assertion is touched or loosened. The @Before clear still gives the new test an empty store, so the count of 1 depends only on its own writes.

@@ -3,9 +3,9 @@
  * builds a new RealmManager on the same named configuration and initialises it. A value written
  * through one instance and read through another therefore shows it reached the store. The @Before
  * clears the store so each test starts empty. The tests cover SDK config, scheme and integration
- * configs, AID/ATR resolvers with weighting, sync status, render images, deletion, and rejected
- * writes that leave earlier data in place. Ids stored in upper case are found and listed in lower
- * case.
+ * configs, scheme updates that rename or hide a scheme, AID/ATR resolvers with weighting, sync
+ * status, render images, deletion, and rejected writes that leave earlier data in place. Ids
+ * stored in upper case are found and listed in lower case.
  */
 package uk.co.ixtetix.android.smartcard.sdk.implementation;
 
@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void updatingASchemeReplacesItUnderTheSameIdWhateverItsCase() throws Exception {
+        IRealmManager realmManager = manager();
+        realmManager.addOrUpdateSchemeConfig(scheme("cscs", "CSCS card", false));
+        // The update comes under the upper-case id, so it must land on the scheme stored as "cscs"
+        // rather than add a second one.
+        realmManager.addOrUpdateSchemeConfig(scheme("CSCS", "CSCS card v2", false));
+
+        assertEquals(1, manager().getSchemeConfigCount());
+        assertEquals("CSCS card v2", manager().getSchemeInfo("cscs", true).getSchemeName());
+        assertEquals(Collections.singletonList("cscs"), ids(manager().getSchemeInfoList(true)));
+
+        // Hiding the scheme in a later update takes it out of the default listing and out of
+        // getSchemeInfo with the true flag, but it is still stored and listed when asked.
+        realmManager.addOrUpdateSchemeConfig(scheme("cscs", "CSCS card v2", true));
+        assertEquals(1, manager().getSchemeConfigCount());
+        assertNull(manager().getSchemeInfo("cscs", true));
+        assertTrue(ids(manager().getSchemeInfoList(false)).isEmpty());
+        assertEquals(Collections.singletonList("cscs"), ids(manager().getSchemeInfoList(true)));
+        // With the false flag the hidden scheme is still returned, with its updated name.
+        assertEquals("CSCS card v2", manager().getSchemeInfo("cscs", false).getSchemeName());
+    }
+
+    @Test
     public void schemeAndResolversAreFoundByAid() throws Exception {
         IRealmManager realmManager = manager();
         realmManager.addOrUpdateSchemeConfig(scheme("cscs", "CSCS card", false));
